Every cell window arms a long-press timer on each touch-down with a fixed 450 ms delay, and nothing can change that. A screen that wants a slower long press (for example, to avoid clashing with a drag) cannot have one. Neither can a screen that does not want long presses at all, so subclasses reacting in onLongPress2 always fire. Each window should be able to choose its own long-press delay or switch long-press detection off entirely. Windows that never use this should keep today's 450 ms behaviour exactly.

The long press runs on a timer. On ACTION_DOWN, handleTouchPress checks whether a LONG_PRESS message is already queued. If none is, it posts one with handler.sendMessageDelayed(msg, LONG_PRESS_TIMEOUT_DELAY) and records the raw down coordinates. An up, a cancel, a move past MIN_DISTANCE_SQUARED or a second pointer removes the message. Otherwise WindowHandler delivers it to onLongPress2 after the delay. The delay is a private static final of 450, and the timer is armed on every down that reaches handleTouchPress while no LONG_PRESS message is queued. Nothing can lengthen, shorten or disable it per window, and subclasses can only override the hook, not the timing.

I want a per-instance setting that holds the delay. It starts at LONG_PRESS_TIMEOUT_DELAY, so an untouched window behaves exactly as it does now. A value of zero or less means long-press detection is off. I prefer one number with a "non-positive disables" rule over a separate boolean plus a delay. Two fields could disagree, and a zero or negative delay has no sensible meaning as a delay anyway. Passing zero straight to sendMessageDelayed would fire the long press almost immediately on every down, which is the opposite of what such a caller wants. The public surface is therefore a setter and a getter for the timeout, plus a small query that answers whether long press is active. I keep the static constant and only reword its comment so that it describes itself as the default.

The down branch in handleTouchPress changes in two ways. It posts with the instance value instead of the constant, and it arms nothing when the value is not positive. In that disabled case downX and downY are not updated. That is harmless. The MOVE branch only calls removeMessages when handler.hasMessages(LONG_PRESS) is true, and with nothing queued a stale down point never matters. The comment on the down branch gets a sentence about the disabled case. The comment on the static constant must stop claiming it is the delay that is always used.

The setter also has to handle a press that is already in flight. If a caller turns long press off while a message is queued, that press would still reach onLongPress2 after the setter returns, which is surprising. So disabling removes any pending LONG_PRESS message. I guard the removal with the same ObjectUtils.isNull(handler) and hasMessages pattern the rest of the file uses. A new positive value does not touch a queued message. It applies from the next down, because rescheduling a running timer would need the original down time, which the window does not keep. I document that in the setter's comment so the behaviour is intentional rather than accidental.

Threading is simple. Setting the value and reading it in handleTouchPress both happen on the thread that owns the view and its handler, and the handler was created on that same looper. So a plain long field is enough and needs no volatile or locking. Only handleTouchPress and the two accessors read the field, and the static winIdCreator-style sharing is deliberately avoided so that one window's choice cannot leak into its siblings.

Here are two examples. A finger rests unmoved for 600 ms and then lifts. Today the message posted at down fires at 450 ms, so onLongPress2 runs before the up. After setLongPressTimeout(800), the up at 600 ms finds the message still queued and removes it, so onLongPress2 never runs. With setLongPressTimeout(0), the same 600 ms hold arms no message at all, and the up branch finds nothing to remove. A window that never calls the setter still posts at 450 ms, exactly as before.

Nothing in dispatchTouchEvent, cancelOnMultiTouch or the up/cancel/move branches needs to change, because they only ever remove a message that may or may not exist. The gesture-listener path and the GestureDetector are unaffected, since the detector's own long-press handling is separate from this timer. LCCellWindow and other subclasses keep compiling, because no existing signature changes and the new members are additions.

A test should pin down several things. The default getter returns 450, and long press reports enabled. A down with the default queues LONG_PRESS. After setting 0 or a negative value, a down queues nothing and long press reports disabled. Disabling while a message is pending clears it. After setting 800, a down queues a message that has not fired at 450 ms but fires after 800 ms on a controlled looper.

@@ -37,8 +37,9 @@
     private static final long DOUBLE_CLICK_INTERVAL = 1000L;
 
     /**
-     * How long a press must last, with one pointer and no move past MIN_DISTANCE_SQUARED, before
-     * the LONG_PRESS message reaches onLongPress2.
+     * Default for longPressTimeout: how long a press must last, with one pointer and no move past
+     * MIN_DISTANCE_SQUARED, before the LONG_PRESS message reaches onLongPress2. Each window can
+     * change its own value through setLongPressTimeout.
      */
     private static final long LONG_PRESS_TIMEOUT_DELAY = 450L;
 
@@ -103,6 +104,12 @@
      * window reachable.
      */
     private final Handler handler = new WindowHandler(this);
+
+    /**
+     * Delay in milliseconds used when a down arms the long-press timer. Zero or less means long
+     * press is turned off and no timer is armed.
+     */
+    private long longPressTimeout = LONG_PRESS_TIMEOUT_DELAY;
 
     /**
      * Raw screen coordinates of the down that armed the pending long press; isTouchMoved measures
@@ -161,6 +168,28 @@
     }
 
     /**
+     * Sets how long a press must be held before onLongPress2 runs, for this window only. A value
+     * of zero or less turns long-press detection off and drops a press that is already pending;
+     * a positive value applies from the next down and leaves a pending press on its old delay.
+     */
+    public void setLongPressTimeout(long timeout) {
+        longPressTimeout = timeout;
+        if (timeout <= 0L) {
+            if (!ObjectUtils.isNull(handler) && handler.hasMessages(LONG_PRESS)) {
+                handler.removeMessages(LONG_PRESS);
+            }
+        }
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressTimeout > 0L;
+    }
+
+    /**
      * Called for every event, even swallowed ones, so a second finger always cancels a pending
      * long press.
      */
@@ -581,11 +610,11 @@
         switch (touchValue) {
             case MotionEvent.ACTION_DOWN:
                 // A pending message is not replaced, so a repeated down keeps the original start
-                // point.
-                if (!handler.hasMessages(LONG_PRESS)) {
+                // point. With long press turned off no timer is armed at all.
+                if (longPressTimeout > 0L && !handler.hasMessages(LONG_PRESS)) {
                     Message msg = new Message();
                     msg.what = LONG_PRESS;
-                    handler.sendMessageDelayed(msg, LONG_PRESS_TIMEOUT_DELAY);
+                    handler.sendMessageDelayed(msg, longPressTimeout);
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                 }
